Rework how the parent-mode dialog is put together. Today one function looks up the texts, finds views by bare numeric ids, fills them, attaches the listeners and configures the dialog. The rule that an empty stored text falls back to a built-in one is written out three times in two styles, and the teacher link's text is settled far from the others. That makes it hard to see which text or number belongs to which control. We want each of these concerns readable and changeable on its own. What users see, what each control does and how callers open the dialog must stay the same.

The body of `showParentModeDialog` does several jobs in one run. It resolves the title and the hint, reads two button labels, builds an `AuthResultCallback`, dismisses the dialog that `dialogUtil` holds, inflates a layout, fills five views, attaches three listeners and then prepares the dialog builder. None of these steps is difficult, but they are interleaved, so changing one of them means reading all of them.

The texts show the problem best. The title and the hint are each a `var` that is read from `PreferenceHelper` and overwritten from a string resource when `isNullOrEmpty()` is true. The teacher link follows the same rule, but as an `if`/`else` expression placed after the two buttons, with a literal as its fallback. A maintainer who wants to know which texts can be overridden by a stored value has to find three separate spots, and `text01` and `text02` say nothing about where they end up.

The numeric ids are the second obstacle. The layout is `2131493287`, and the views are `2131298251`, `2131298237`, `2131298233`, `2131298234` and `2131298232`. The last three differ only in their final digit, and two of them identify buttons with different listener classes. Swapping two of those digits would still compile, and the mistake would only show when somebody opened the dialog.

I therefore want three separate parts: named constants for the layout and its views, one function that produces all the texts, and two small binding functions. `showParentModeDialog` then reads as a sequence: collect the texts, create the callback, dismiss the old dialog, inflate, bind, show. The texts travel in a small private class, `DialogTexts`, whose property names say which control each string is for.

For the fallback rule I chain `orEmpty()` and `ifEmpty { ... }` from the standard library rather than write a helper of my own. `orEmpty()` turns a null into an empty string, and `ifEmpty` runs its lambda only when the string is empty, so together they match `isNullOrEmpty()` exactly. I avoid `ifBlank`, because it would also replace a stored text made only of spaces, and today such a text is displayed as it is. The lambda also keeps the resource lookup lazy, as the present `if` blocks do.

Take a stored title that is null. Under the present lines `title` starts as null, the check succeeds, and it becomes the string for `R.string.compliance_student_mode_hint_title_again`. Under the new lines `orEmpty()` yields an empty string and `ifEmpty` returns that same resource string. With a stored title of "Ask a parent", the present check fails and the value is kept, while the new chain returns "Ask a parent" without touching the resource. For the teacher link, a stored empty string gives the built-in literal both before and after, and a stored "Verify" is shown unchanged in both.

I considered moving the numeric ids to `R.layout` and `R.id` references, since the strings already come from `R.string`. That would be nicer, but these lines give only the numbers and not the resource names, and guessing a name could bind the wrong view. Keeping the values and naming them by their role here is the safe step. If somebody later establishes the resource names, the constants are the only place to change.

The binding functions take a ready-made listener instead of creating one. The three controls use three different classes, `ComplianceClickListener`, `ComplianceImageClickListener` and `ClickDispatchListener`, each built with 0, the activity and the shared `authCallback`. Leaving those constructor calls in `showParentModeDialog` keeps the pairing of control and listener in one short block, and it keeps visible that all three report through one callback. `bindText` returns the `TextView`, so the teacher link can receive its listener straight away, while the title and the hint simply ignore the result.

Order deserves some care. The callback is still created before `dismissDialog()`, and the inflation still comes after it. One thing does move: the teacher text is now read together with the other texts, before the callback is created and the old dialog is dismissed, instead of after the buttons are wired. It is a plain preference read, so this should make no visible difference unless creating the callback or dismissing the dialog writes that preference, which is unlikely. Within the loading function the texts keep their present relative order.

The signature of `showParentModeDialog` stays as it is, and that matters because it has a caller outside this object: `ShowModelAlert.kt` opens the dialog directly with a `fromCode` of 11000 and its own `ResultCallback<Boolean>`. Everything new is private, so no other code can start to depend on it. The casts to `TextView` and `CustomDialogButton` also stay inside the binding functions, which means a wrong view type fails in the same way as before.

The comments have to follow the code. The one about stored values winning over the resources belongs with the loading function and should cover the teacher link as well, whose fallback is a literal and not a resource. The header comment describes reading the texts and wiring the controls, so I adjust it to say that all the texts are collected first. The comments about the single wrapper, the dismissal and the inflation without a parent remain true where they stand.

A test should pin down the texts and the wiring. For the title, the hint and the teacher link it should cover a null, an empty, a whitespace-only and an ordinary stored value, with only the first two leading to the fallback. It should also check that the button with id `2131298233` carries the `compliance_student_mode` label and a `ComplianceClickListener`, and that `2131298234` carries `compliance_dialog_open` and a `ComplianceImageClickListener`. Those pairings are what a rearrangement like this could most easily break without a compile error.

@@ -3,9 +3,9 @@
  * parent-mode dialog when it may not. checkHomepageClick passes true straight to the caller unless
  * four things all hold: compliance mode is on, student mode is on, fromCode is 11001, and a stored
  * dialog flag is set. When they all hold, it logs an event and calls showParentModeDialog inside
- * the activity's lifecycle scope. That dialog reads its texts from preferences, falling back to
- * built-in texts, and wires its two buttons and the teacher link to listeners that share one
- * AuthResultCallback wrapping the caller's callback.
+ * the activity's lifecycle scope. That dialog first collects all its texts from preferences,
+ * falling back to built-in texts, then wires its two buttons and the teacher link to listeners that
+ * share one AuthResultCallback wrapping the caller's callback.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
@@ -23,6 +23,14 @@
 import app.stat2.StatisticsLogger
 
 object ComplianceModeHelper2 {
+
+    // Layout of the parent mode dialog and the views inside it that get a text or a listener
+    private const val DIALOG_LAYOUT = 2131493287
+    private const val TITLE_VIEW = 2131298251
+    private const val HINT_VIEW = 2131298237
+    private const val STUDENT_MODE_BUTTON = 2131298233
+    private const val OPEN_BUTTON = 2131298234
+    private const val TEACHER_VERIFY_VIEW = 2131298232
 
     init {
         // Reads the student mode time preference when the helper is loaded
@@ -59,38 +67,20 @@
         activity: ZybBaseActivity,
         callBack: ResultCallback<Boolean>
     ) {
-        // Stored title and subtitle win; a null or empty stored value falls back to the string
-        // resource.
-        var title = PreferenceHelper.getString(ComplianceModePreference.STUDENT_MODE_HINT_PARENT_MODE_TITLE)
-        if (title.isNullOrEmpty()) {
-            title = activity.resources.getString(R.string.compliance_student_mode_hint_title_again)
-        }
-        var hint = PreferenceHelper.getString(ComplianceModePreference.STUDENT_MODE_HINT_PARENT_MODE_SUBTITLE)
-        if (hint.isNullOrEmpty()) {
-            hint = activity.resources.getString(R.string.compliance_student_mode_hint_message)
-        }
-        val text01 = activity.resources.getString(R.string.compliance_student_mode)
-        val text02 = activity.resources.getString(R.string.compliance_dialog_open)
+        val texts = loadDialogTexts(activity)
         // A single wrapper is built here and passed to every clickable control below, so whichever
         // control is used reports through the same callback.
         val authCallback = AuthResultCallback(fromCode, activity, callBack)
         // Closes any dialog the activity's dialogUtil already holds before this one is built.
         activity.dialogUtil.dismissDialog()
         // Inflated without a parent because the view is handed to the dialog as its custom view.
-        val view: View = LayoutInflater.from(activity).inflate(2131493287, null)
-        (view.findViewById<View>(2131298251) as TextView).text = title
-        (view.findViewById<View>(2131298237) as TextView).text = hint
-        val firstButton = view.findViewById<View>(2131298233) as CustomDialogButton
-        firstButton.setText(text01)
-        firstButton.setOnClickListener(ComplianceClickListener(0, activity, authCallback))
-        val secondButton = view.findViewById<View>(2131298234) as CustomDialogButton
-        secondButton.setText(text02)
-        secondButton.setOnClickListener(ComplianceImageClickListener(0, activity, authCallback))
-        val teacherVerifyView = view.findViewById<View>(2131298232) as TextView
-        val teacherVerifyText = PreferenceHelper.getString(ComplianceModePreference.TEACHER_MODE_VERIFY)
-        teacherVerifyView.text =
-            if (teacherVerifyText.isNullOrEmpty()) "\u6211\u662f\u8001\u5e08\uff0c\u53bb\u9a8c\u8bc1" else teacherVerifyText
-        teacherVerifyView.setOnClickListener(ClickDispatchListener(0, activity, authCallback))
+        val view: View = LayoutInflater.from(activity).inflate(DIALOG_LAYOUT, null)
+        bindText(view, TITLE_VIEW, texts.title)
+        bindText(view, HINT_VIEW, texts.hint)
+        bindButton(view, STUDENT_MODE_BUTTON, texts.studentMode, ComplianceClickListener(0, activity, authCallback))
+        bindButton(view, OPEN_BUTTON, texts.open, ComplianceImageClickListener(0, activity, authCallback))
+        bindText(view, TEACHER_VERIFY_VIEW, texts.teacherVerify)
+            .setOnClickListener(ClickDispatchListener(0, activity, authCallback))
         val dialogBuilder = activity.dialogUtil.viewDialog(activity)
         // With both flags false, the back key and outside touches cannot dismiss the dialog, so it
         // closes only through its own controls.
@@ -100,6 +90,34 @@
         dialogBuilder.show()
     }
 
+    // Stored title, subtitle and teacher link text win; a null or empty stored value falls back to
+    // the built-in text. The two button labels always come from the string resources.
+    private fun loadDialogTexts(activity: ZybBaseActivity): DialogTexts {
+        val resources = activity.resources
+        return DialogTexts(
+            title = PreferenceHelper.getString(ComplianceModePreference.STUDENT_MODE_HINT_PARENT_MODE_TITLE)
+                .orEmpty().ifEmpty { resources.getString(R.string.compliance_student_mode_hint_title_again) },
+            hint = PreferenceHelper.getString(ComplianceModePreference.STUDENT_MODE_HINT_PARENT_MODE_SUBTITLE)
+                .orEmpty().ifEmpty { resources.getString(R.string.compliance_student_mode_hint_message) },
+            studentMode = resources.getString(R.string.compliance_student_mode),
+            open = resources.getString(R.string.compliance_dialog_open),
+            teacherVerify = PreferenceHelper.getString(ComplianceModePreference.TEACHER_MODE_VERIFY)
+                .orEmpty().ifEmpty { "\u6211\u662f\u8001\u5e08\uff0c\u53bb\u9a8c\u8bc1" }
+        )
+    }
+
+    private fun bindText(root: View, viewId: Int, text: String): TextView {
+        val textView = root.findViewById<View>(viewId) as TextView
+        textView.text = text
+        return textView
+    }
+
+    private fun bindButton(root: View, viewId: Int, text: String, listener: View.OnClickListener) {
+        val button = root.findViewById<View>(viewId) as CustomDialogButton
+        button.setText(text)
+        button.setOnClickListener(listener)
+    }
+
     /** Coroutine block that opens the parent verification page. */
     fun startVerification(activity: ZybBaseActivity): suspend CoroutineScope.() -> Unit = {
         ComplianceModeHelper.startParentVerification(
@@ -107,4 +125,13 @@
             11009
         )
     }
+
+    /** Texts of the parent mode dialog, one per control. */
+    private class DialogTexts(
+        val title: String,
+        val hint: String,
+        val studentMode: String,
+        val open: String,
+        val teacherVerify: String
+    )
 }
